The deck gives callers no way to tell how far dealing has gone. After 52 advances the next card read crashes, and a caller cannot see that coming in time to reshuffle. Callers need to ask how many cards remain and whether another card can be read.

The deck keeps its dealing position in curDeal. It is package-private, starts at 0, and only incrementDeal moves it forward. The getNext methods index the arrays with it directly. The comment in incrementDeal says plainly that there is no bound check. After 52 advances the next read throws ArrayIndexOutOfBoundsException unless shuffle has reset curDeal. A caller that deals card by card, as the graphics code does with getNextPic followed by incrementDeal, has only two choices. It can count cards itself, or it can reshuffle blindly. Nothing on the deck answers whether a next card exists.

I want to add two read-only queries. cardsLeft returns how many cards remain from curDeal to the end of the 52-slot arrays. hasNext reports whether curDeal still points at a real card. I considered putting a bound check inside incrementDeal or the getNext methods, either clamping or reshuffling automatically. That would quietly change what existing callers get today. An automatic reshuffle would also change which cards appear mid-hand. Pure queries leave dealing exactly as it is and let the caller decide when to call shuffle. I keep the literal 52, which the rest of the class uses.

incrementDeal can be called more than 52 times, so curDeal can go past 52. cardsLeft clamps at zero so it never reports a negative count. hasNext uses curDeal<52, which matches the index check the arrays themselves perform. shuffle sets curDeal to 0, so both queries reset with it. The incrementDeal comment stays true, but it should point to the new checks. The class header comment also needs a sentence on them. A test should pin the values at a fresh deck, after 51, 52 and 53 advances, and after a shuffle.

Take a fresh deck with curDeal at 0. cardsLeft gives 52 and hasNext gives true. After 52 calls to incrementDeal, getNextVal throws, but cardsLeft now gives 0 and hasNext gives false, so a caller can shuffle first. After a 53rd advance, cardsLeft still gives 0 rather than -1. After shuffle, it gives 52 again.

@@ -3,7 +3,8 @@
  * together so each index stays one card. createDeck fills them in order and mixes them, and
  * shuffle mixes again and restarts dealing. The getNext methods read the card at curDeal without
  * moving it, and incrementDeal advances. The return methods read fixed slots, 0 to 2 for the
- * player and 3 to 5 for the dealer.
+ * player and 3 to 5 for the dealer. cardsLeft and hasNext tell how much of the deck is still
+ * undealt, so callers can shuffle before reading past the last card.
  */
 package com.drarinex.casino;
 
@@ -125,8 +126,17 @@
 
 public void incrementDeal(){
  // There is no bound check: after 52 advances the next read throws ArrayIndexOutOfBoundsException
- // unless shuffle has reset curDeal.
+ // unless shuffle has reset curDeal. Call hasNext or cardsLeft first to avoid that.
  curDeal++;
 }
 
+public int cardsLeft(){
+ // Clamped at zero, since incrementDeal may push curDeal past 52.
+ return Math.max(0, 52-curDeal);
 }
+
+public boolean hasNext(){
+ return curDeal<52;
+}
+
+}
